The FFmpeg decoding path is only exercised with a 16-bit stereo AIFF. Every mono case, including the check that each spectrogram column steps exactly one FFT block, runs only through the direct WAV read, because the mono tone helper can only write WAV. A mono AIFF could decode wrongly through FFmpeg and no test would catch it. We want the same mono tone and the same column-step check on the FFmpeg path.

The mono helper builds a 1 kHz sine at RATE, 8000 Hz. Its amplitude is 1 << (bits - 2), so 16384 for 16 bits. It writes the samples little-endian into a byte array and hands them to AudioSystem.write with AudioFileFormat.Type.WAVE fixed in the call. Any file it makes therefore takes the direct read path. That path is the one where audioFile.cancelled is true. The only FFmpeg coverage is aiffGoesThroughFFmpeg, which uses write with the stereo tone: 1500 Hz on the left, zeros on the right. So a one-channel stream through FFmpeg is never opened. The check that a file of exactly 4096 × columnCount samples yields exactly columnCount columns also exists only for the direct read.

The smallest step is to let mono take the file type. I keep the three-argument mono delegating to a four-argument version with Type.WAVE, so blocksOfWholeFftSizesAndGrowingBlocksAreRead keeps working unchanged. A sibling helper that duplicates the sample loop for AIFF would be worse. So would a channel parameter on write: write and tone are used by other tests with their present signatures, so they stay as they are. The existing comment about low-byte-first order still holds, since the declared AudioFormat stays little-endian. write already relies on the AIFF writer converting that to AIFF's big-endian layout, and it does so for 16-bit samples. For that reason I use 16 bits only for AIFF. I leave out 24-bit AIFF, because it is less certain the writer converts that depth, and a failing helper would hide what the test is about.

The new test first opens mono(mono.aiff, 16, RATE * 2, AIFF). That is 16000 samples, 32000 bytes of PCM, 2 s. It asserts that neither cancelled nor useSystemDecoder is set, which leaves FFmpeg, and calls assertToneAt for 1000 Hz. The expected bin there is 1000 × 4096 / 8000 = 512, give or take one. It then takes viewer.decoder.columnCount from that activity, as the WAV step test does. It opens a second mono AIFF of 4096 × width samples and asserts FFmpeg again, the tone again, and exactly width whole columns of 2049 values in drawer.spectrumData. Suppose FFmpeg hands the viewer a frame count for a mono stream wrong by a factor of two, for example by treating it as interleaved stereo. Then the tone would sit near bin 256 or 1024 instead of 512, or the column count would differ from width, and one of these assertions would fail.

What the test must pin down is the decoder choice for a mono AIFF, the tone's bin, and the column count for an exact multiple of the FFT size. The growing-step case stays on WAV. Adding it for AIFF would need 24-bit input or a second length, and the 16-bit step check already covers the block arithmetic on this path.

Nothing outside the test changes. The three-argument mono keeps producing a WAVE file, so the existing step test and all callers of write and tone see the same files as now. Under the existing step test, mono(step.wav, 16, 4096 × width) still writes the same bytes with the same WAVE header.

@@ -112,8 +112,13 @@
         assertEquals(frequency * 4096 / RATE, loudestBin(activity.drawer), 1);
     }
 
-    /** A mono 1 kHz tone of the given length and bit depth. */
+    /** A mono 1 kHz tone of the given length and bit depth, as a WAV file. */
     static File mono(File file, int bits, int samples) throws Exception {
+        return mono(file, bits, samples, AudioFileFormat.Type.WAVE);
+    }
+
+    /** A mono 1 kHz tone of the given length and bit depth, written as the given file type. */
+    static File mono(File file, int bits, int samples, AudioFileFormat.Type type) throws Exception {
         int bytes = bits / 8;
         byte[] pcm = new byte[samples * bytes];
         for (int i = 0; i < samples; i++) {
@@ -125,7 +130,7 @@
             for (int b = 0; b < bytes; b++) pcm[i * bytes + b] = (byte) (v >> (8 * b));
         }
         AudioFormat format = new AudioFormat(RATE, bits, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, samples), AudioFileFormat.Type.WAVE, file);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, samples), type, file);
         return file;
     }
 
@@ -193,6 +198,22 @@
         // Neither the direct read nor the system decoder was used, which leaves FFmpeg.
         assertFalse(file.cancelled || file.useSystemDecoder);
         assertToneAt(activity, 1500);
+    }
+
+    @Test
+    public void monoAiffGoesThroughFFmpeg() throws Exception {
+        // 2 s of a 16-bit mono tone: the test above gives FFmpeg only stereo input.
+        MainActivity activity = open(mono(folder.newFile("mono.aiff"), 16, RATE * 2, AudioFileFormat.Type.AIFF));
+        AudioFile file = activity.viewer.audioFile;
+        assertFalse(file.cancelled || file.useSystemDecoder);
+        assertToneAt(activity, 1000);
+        // Each column steps exactly 4096 samples, as for the mono WAV read directly.
+        int width = activity.viewer.decoder.columnCount;
+        activity = open(mono(folder.newFile("step.aiff"), 16, 4096 * width, AudioFileFormat.Type.AIFF));
+        file = activity.viewer.audioFile;
+        assertFalse(file.cancelled || file.useSystemDecoder);
+        assertToneAt(activity, 1000);
+        assertEquals(width, activity.drawer.sampleCount / 2049);
     }
 
     @Test
